When the user switches account or settle type quickly on the withdrawal screen, several rule queries can be under way at once. Every successful reply reaches the view, so a slow reply for the earlier choice can replace the rule for the current one. Pre-withdraw checks have the same weakness, and a late check can even arrive after the withdrawal has been sent. The view should only hear about the most recent rule query and the most recent check, and about no check started before a withdrawal. Withdrawal results and debit card lists must always be reported, and failure handling should stay as it is.

The presenter passes each successful response straight on. In queryWithdrawRule the success handler calls view.onQueryWithdrawRuleSuccess(t) unconditionally, and in preWithdraw it calls view.onWithdrawPreSuccess(req, t) in the same way. Neither handler asks whether the question it answers is still the one the user cares about. That is harmless while only one request is under way, but nothing in these methods ensures that, and network replies can come back in a different order from the requests.

The rule query is the clearer case, because its answer depends on three arguments and the callback carries none of them. Suppose the view calls queryWithdrawRule("1", "2", "T0") and then, after a switch, queryWithdrawRule("1", "2", "T1"). If the T1 reply lands first and the T0 reply second, the present code makes two callbacks and the last one delivers the T0 rule. The view receives only a WithdrawRuleBean, so from the arguments of the callback it cannot tell which query produced it. It probably shows the limits or fees of the wrong settle type until something triggers another query.

The pre-withdraw check is a little better off, since the original request travels back with the result. The view could compare that request with its current input, but that would push request ordering into the screen, and it would depend on how WithdrawRequest compares or whether the instance is reused, which I would have to check. The presenter sends the requests, so it already knows their order and is the natural place to decide which reply still counts.

I therefore give each of the two request kinds its own running number. Starting a request takes the next number, the handler keeps it, and on success the view is called only if no later number has been handed out. In the example above, T0 gets 1 and T1 gets 2. When the T1 reply arrives, 2 equals the latest number and the rule is delivered. When the T0 reply follows, 1 no longer matches and is dropped. If the replies come in the order they were sent, T0 is dropped as well, so the view gets one callback, for T1, instead of two.

An alternative for the rule query is to remember the latest three arguments and compare those. It would let both replies through when the same query is sent twice, which is slightly kinder if the second one fails. But it does not carry over to the check, whose request object I do not want to compare, and two mechanisms for one problem are harder to follow than one. Cancelling the older call would be another route, but nothing in these lines holds a handle to a running call, so that would reach beyond this class.

The withdrawal needs a separate thought. Suppose two checks are started by a double tap, the view acts on the result of the second one and calls withdraw, and then the reply to the first comes in. Numbering already drops that one. But with a single check still under way and a withdrawal sent, numbering alone would let the check through, and the view would probably offer a confirmation for money that is already being withdrawn. So withdraw outdates all checks started before it. With check 1 pending, the withdrawal moves the counter to 2, and the late reply no longer matches. A check started afterwards gets 3 and is reported normally.

The withdrawal's own response must never be dropped. The user has to learn about every withdrawal that goes through, even if another is sent before the reply, so that handler gets no condition. I also leave the debit card list alone: it is fetched without a selection from the user, so every reply answers the same question, and suppressing an older success could leave the view without a list if the newer fetch fails.

Failures keep their present route. There is no onFail override, so an outdated request that fails still gets BaseObserver's default handling. One consequence is worth accepting knowingly: if the newest rule query fails and an older one succeeds later, the view gets no rule at all. That is right when the choice has changed, because a rule for another settle type is worse than none. For two identical queries it costs an answer that would have been usable, but asking again recovers it.

The counters live in the presenter instance. WithdrawActivity creates its own WithdrawPresenterImpl in initPresenter, so two screens do not disturb each other's order. Taking the number before the api call matters too, since a reply delivered synchronously must already find its own number in place. I use plain integers without locking, because the callbacks touch the view directly and so probably run on the main thread, as do the calls from the activity. The method signatures stay the same, so callers compile unchanged. The class comment says that every api call ends in a view callback, which stops being true, so it has to describe the exception.

Tests should hold the observers and answer them by hand. With two rule queries, answering in either order must give exactly one callback, carrying the second rule, and the same goes for two checks with the second request passed back. A check answered after withdraw must give no callback, while a check started after withdraw must give one. Two withdrawals must both be reported whatever the order. Finally, a pending check must survive a new rule query and the reverse, which pins down that the two sequences are independent.

@@ -19,11 +19,21 @@
 
 /**
  * Presenter for the withdrawal screen. It loads debit cards and the withdraw rule, runs a
- * pre-withdraw check, performs the withdrawal and builds the agreement text. Every api call ends
- * in a view callback, and there is no onFail override, so failures get only BaseObserver's default
- * handling.
+ * pre-withdraw check, performs the withdrawal and builds the agreement text. There is no onFail
+ * override, so failures get only BaseObserver's default handling.
+ *
+ * Successful api calls end in a view callback, with one exception: pre-withdraw checks and rule
+ * queries depend on what the user has chosen, and their responses can arrive out of order. Such a
+ * response is dropped once a later request has overtaken it. Debit card lists and withdrawals are
+ * always reported.
  */
 class WithdrawPresenterImpl : BasePresenter<WithdrawContract.View>(), WithdrawContract.Presenter {
+
+    /** Order of the pre-withdraw checks. A withdrawal outdates all checks before it. */
+    private val preCheckSequence = RequestSequence()
+
+    /** Order of the withdraw rule queries. */
+    private val ruleSequence = RequestSequence()
 
     /**
      * Fetches the debit card list.
@@ -36,17 +46,29 @@
         })
     }
 
+    /**
+     * Runs the pre-withdraw check. The result is dropped if another check or a withdrawal is
+     * started before it arrives.
+     */
     override fun preWithdraw(req: WithdrawRequest) {
+        val checkNumber = preCheckSequence.next()
         api.withdrawPre(req, object : BaseObserver<WithdrawBean>(view, false) {
             override fun onSuccess(t: WithdrawBean, page: ResponsePage?) {
                 // The original request is passed back together with the pre-withdraw result, so
                 // the view still holds the exact request that was checked.
-                view.onWithdrawPreSuccess(req, t)
+                if (preCheckSequence.isLatest(checkNumber)) {
+                    view.onWithdrawPreSuccess(req, t)
+                }
             }
         })
     }
 
+    /**
+     * Performs the withdrawal. Its result is always reported, even if another one has been sent.
+     */
     override fun withdraw(req: WithdrawRequest) {
+        // A check that is still under way must not be reported after the withdrawal was sent.
+        preCheckSequence.outdateAll()
         api.withdraw(req, object : BaseObserver<WithdrawBean>(view, false) {
             override fun onSuccess(t: WithdrawBean, page: ResponsePage?) {
                 // Pre-withdraw and withdraw both return a WithdrawBean but report through
@@ -59,12 +81,16 @@
 
     /**
      * Queries the withdraw rule for the given account and settle types;
-     * nothing is unbound here.
+     * nothing is unbound here. Only the latest query is reported, because the callback does not
+     * say which types its rule belongs to.
      */
     override fun queryWithdrawRule(accountType: String, accType: String, settleType: String) {
+        val queryNumber = ruleSequence.next()
         api.queryWithdrawRule(accountType, accType, settleType, object : BaseObserver<WithdrawRuleBean>(view, false) {
             override fun onSuccess(t: WithdrawRuleBean, page: ResponsePage?) {
-                view.onQueryWithdrawRuleSuccess(t)
+                if (ruleSequence.isLatest(queryNumber)) {
+                    view.onQueryWithdrawRuleSuccess(t)
+                }
             }
         })
     }
@@ -89,4 +115,27 @@
         spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#5E56EE")), 7, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a response can tell
+     * whether it has been overtaken. Not synchronized: it is meant to be used only on the thread
+     * that the view callbacks run on.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Registers a new request, which outdates all earlier ones, and returns its number. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Outdates all requests so far without registering a new one. */
+        fun outdateAll() {
+            latest += 1
+        }
+
+        /** Whether the request with this number has not been outdated. */
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
